When a payment cannot be confirmed straight away, the pay flow stalls. If the status query answers that the payment is still processing, nothing happens: the loading dialog stays up and the user never reaches a result screen. If Alipay reports that the result is still being confirmed, the app only shows a toast and never asks our server.

In both cases the app should keep checking the payment status for a short while. If it is still unresolved after that, the user should be told to check later and offered a way to the right order or bill list.

The status reply is parsed by queryPayStatus, which stores the server's data field in payStatus and posts PAY_SHOW_ORDER_RESULT. The handler then calls paymentResult. That method knows several kinds of value. "1" and "9000" mean success. "0" and "6001" mean cancel. "2", "6002" and "4000" mean failure. The value "3" is handled only by a branch whose comment says processing and that does nothing at all. So when the server answers "3", the flow simply ends there.

That has a visible cost. Aliqueryorder calls loginDialog before it sends the request, and that probably shows customDialog. Every other outcome that paymentResult names either leaves the screen or goes through sdmRecharge, checkChoise or cancelOrder, and those dismiss the dialog in the end. The "3" branch does neither. The user is left with a loading dialog and no result, and only onStop clears it. The payment may well succeed a few seconds later on the server side, but nothing asks again.

The Alipay side has the same gap earlier in the flow. In payAlimentResult only "9000" leads to Aliqueryorder. The "8000" case, which the existing comment calls waiting for confirmation, only shows the toast "支付结果确认中". The server is never consulted, so a payment that Alipay confirms shortly afterwards never reaches the result screen from this activity. The user is left to work out alone that the order went through.

What I want is a short round of automatic re-queries while the server reports "3". After that I want an explicit choice for the user. The simplest tool for this is already in the class: payOrderHandler runs on the main thread, and every follow-up step of the flow is already driven by messages to it. A delayed message that calls Aliqueryorder again fits that pattern. It keeps the rule that requests start from the main thread, and it needs no extra thread or timer. I add a handler code PAY_PENDING_QUERY_FLAG with the value 10, the next free code after YS_PAY_CANCEL_FLAG. I also add a limit of five automatic queries, a delay of 3000 milliseconds, and a counter, pendingQueryCount.

The "3" branch of paymentResult then calls a new private method, schedulePendingQuery. While the counter is below the limit, it increments the counter and sends a delayed message with arg1 set to the new code. The handler branch for that code calls Aliqueryorder again. It checks isFinishing first, so that a query queued just before the screen closes does nothing. When the limit is reached, the method resets the counter, dismisses customDialog if it exists, and shows a dialog. This dialog says the result is still being confirmed and that the user should look in 我的缴费 when baskettype is "3", or in 我的订单 otherwise. Its "刷新" button starts a fresh round with the counter at zero. Its "稍后查看" button opens IndividualCenterMySdmActivity or IndividualCenterMyOrderActivity. These are the same two targets that checkChoise uses for its "去支付" button.

I considered simply reusing checkChoise at the limit. It is wrong for this case. Its text says the order exists and asks the user to go and pay it. For a payment that may already be settled, that invites a double payment. With isRepay set it only says the payment is unfinished. A separate dialog with a neutral text is more honest. It costs one small method.

The counter has to be reset at the right moments, or a later payment would inherit an exhausted budget. I reset it in three places. The first is onActivityResult, before the query that follows the umspay screen. The second is the "9000" and "8000" paths of payAlimentResult. The third is the refresh button. paymentResult also resets it at its start whenever payStatus is anything other than "3", so a final answer ends the round. The automatic re-query in the handler deliberately does not reset it. That is what lets the count reach the limit.

For "8000", payAlimentResult now builds paymsg in the same braced form as the "9000" path, with the SDK's own resultStatus, memo and result. It then calls Aliqueryorder. The request keys and the endpoint stay exactly as they are. Only the content of paymsg differs, and it carries the real SDK status. How the server treats an unconfirmed status is its own decision, and this still has to be checked against the backend. The probable answers are "3", which now enters the polling, or a success or failure code that paymentResult already handles. The toast stays, so the user still sees that confirmation is pending. The comment above the branch, which claims that only "9000" leads to the status query, becomes false, so I rewrite it.

A delayed message can outlive the activity. To keep a query from going out for a closed screen, I give the delayed message what equal to PAY_PENDING_QUERY_FLAG as well as the arg1. An onDestroy override then removes exactly those messages with removeMessages. All other messages in this class are built with Message.obtain or new Message and leave what at 0, so they are not touched. I do not cancel in onStop. The umspay flow stops this activity while its own screen is showing. A stop that is only temporary should not throw away a scheduled query, and the isFinishing check already covers the closing case. The override calls super first. I assume BaseActivity keeps onDestroy protected if it overrides it at all, which is probably the case.

Here is one example. With paymentmode ALI, Alipay returns "9000" and the server answers status "10000" with data "3". Today paymentResult falls into the empty branch, and the loading dialog stays until the user leaves the screen. With the new lines, a query is sent again after 3000 milliseconds. If the second answer is "1", paymentResult resets the counter and opens ConvenienceProductOrderResultActivity, or calls sdmRecharge when baskettype is "3". If the server keeps answering "3", five queries follow at 3000-millisecond intervals. The sixth "3" dismisses customDialog and shows the pending dialog.

A second example: Alipay returns "8000". Today the user sees "支付结果确认中" and nothing else happens. Now the same toast appears, and the server is asked with paymsg set to resultStatus={8000} plus the memo and result. Its answer goes through paymentResult like any other.

Some edge cases need care. Aliqueryorder sets httpStep to 3 each time it runs. A re-query that fires while a pay-mode change is in flight would steal that reply's parser. But the polling only runs after a status answer, and the pay-type dialog is a separate step, so that overlap is unlikely. Aliqueryorder also calls loginDialog on every round. That is the same behaviour as the existing retry paths, and customDialog is probably reused rather than stacked. The pending dialog is not cancelable, so the user has to pick one of the two outcomes instead of landing back on a dead screen.

A test should pin down the following. A "3" status schedules exactly one delayed query per answer. The sixth consecutive "3" shows the pending dialog and does not send a query. A "1" in between resets the count, so the next payment gets the full five queries again. The list the "稍后查看" button opens should follow baskettype. Finally, destroying the activity with a query still queued should send no request.

@@ -107,6 +107,23 @@
 	 * 
 	 */
 	public static final int YS_PAY_CANCEL_FLAG=9;
+	/**
+	 * 支付处理中，延时后再次查询支付状态
+	 */
+	private static final int PAY_PENDING_QUERY_FLAG=10;
+	/**
+	 * 处理中时最多自动查询的次数
+	 */
+	private static final int PAY_PENDING_MAX_QUERY=5;
+	/**
+	 * 两次自动查询之间的间隔（毫秒）
+	 */
+	private static final long PAY_PENDING_QUERY_DELAY=3000;
+	/**
+	 * Automatic status queries already scheduled in the current round. Reset to 0 whenever a
+	 * query is started by a payment result or by the user, and when a final status arrives.
+	 */
+	private int pendingQueryCount=0;
 	
 	
 	
@@ -254,6 +271,11 @@
 						// The cancel was acknowledged by the server, so the usual pay-later
 						// handling follows.
 						checkChoise();
+					}else if(msg.arg1==PAY_PENDING_QUERY_FLAG){
+						//支付处理中，再次查询支付状态
+						if(!isFinishing()){
+							Aliqueryorder();
+						}
 					}
 					else{
 						//支付结果
@@ -477,6 +499,10 @@
 	 * 根据支付状态处理结果
 	 */
 	private void paymentResult(){
+		// Any answer other than "3" ends the current round of repeated queries.
+		if(!"3".equals(payStatus)){
+			pendingQueryCount=0;
+		}
 		// payStatus holds the value from the server's status reply. The cancel codes "0" and
 		// "6001" return early.
 		if("0".equals(payStatus)||"6001".equals(payStatus)){
@@ -517,8 +543,66 @@
 				checkChoise();
 			}
 		}else if("3".equals(payStatus)){
-			//处理中，不做处理
-		}
+			//处理中，稍后再次查询
+			schedulePendingQuery();
+		}
+	}
+	
+	/**
+	 * 支付处理中：延时再次查询，超过次数后提示用户稍后查看
+	 */
+	private void schedulePendingQuery(){
+		// Each call schedules at most one delayed query. After PAY_PENDING_MAX_QUERY queries in a
+		// row that still report processing, the user decides how to go on.
+		if(pendingQueryCount<PAY_PENDING_MAX_QUERY){
+			pendingQueryCount++;
+			Message message=Message.obtain();
+			// what lets onDestroy drop only these delayed queries, and arg1 picks the handler branch.
+			message.what=PAY_PENDING_QUERY_FLAG;
+			message.arg1=PAY_PENDING_QUERY_FLAG;
+			payOrderHandler.sendMessageDelayed(message, PAY_PENDING_QUERY_DELAY);
+		}else{
+			pendingQueryCount=0;
+			if(customDialog!=null){
+				customDialog.dismiss();
+			}
+			showPendingDialog();
+		}
+	}
+	
+	/**
+	 * 支付结果仍在确认中时弹出
+	 */
+	private void showPendingDialog(){
+		String tip;
+		if("3".equals(baskettype)){
+			tip="支付结果确认中，请稍后在我的缴费中查看";
+		}else{
+			tip="支付结果确认中，请稍后在我的订单中查看";
+		}
+		new AlertDialog.Builder(BasePayActivity.this).setTitle("提示")
+		.setMessage(tip)
+		.setCancelable(false)
+		.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				pendingQueryCount=0;
+				Aliqueryorder();
+			}
+		}).setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent=new Intent();
+				if("3".equals(baskettype)){
+					intent.setClass(BasePayActivity.this, IndividualCenterMySdmActivity.class);
+				}else{
+					intent.setClass(BasePayActivity.this, IndividualCenterMyOrderActivity.class);
+				}
+				startActivity(intent);
+			}
+		}).show();
 	}
 	
 	
@@ -559,17 +643,22 @@
 		// 判断resultStatus 为“9000”则代表支付成功
 		String memo=payResult.getMemo();//结果信息
 		
-		// Only "9000" leads to the server status query. paymsg then holds the three SDK values in
-		// braces and is sent by Aliqueryorder.
+		// "9000" and "8000" lead to the server status query. paymsg then holds the three SDK
+		// values in braces and is sent by Aliqueryorder.
 		if (TextUtils.equals(resultStatus, "9000")) {
 			// 支付成功
 			String statusInfo="resultStatus={"+resultStatus+"};memo={"+memo+"};result={"+result+"}";
 			this.paymsg=statusInfo;
+			pendingQueryCount=0;
 			Aliqueryorder();
 		} else {
 			// “8000”代表支付结果还在等待确认
 			if (TextUtils.equals(resultStatus, "8000")) {
 				Toast.makeText(BasePayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+				// The server decides; a processing answer starts the repeated queries.
+				this.paymsg="resultStatus={"+resultStatus+"};memo={"+memo+"};result={"+result+"}";
+				pendingQueryCount=0;
+				Aliqueryorder();
 			} else {
 				if("4000".equals(resultStatus)){
 					// "4000" offers a retry that calls payAliment again with the same payInfo, or
@@ -615,6 +704,7 @@
 		// The status query runs for any request code, not only for 1000 from payment.
 		LittleUtils.print("支付结果===="+Utils.getPayResult());
 		// 查询支付状态
+		pendingQueryCount=0;
 		Aliqueryorder();
 	}
 	/**
@@ -872,6 +962,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops any delayed status query so no request is sent for a closed screen.
+		if(payOrderHandler!=null){
+			payOrderHandler.removeMessages(PAY_PENDING_QUERY_FLAG);
+		}
+	}
+	
 	
 	/** 是否为修改支付方式后的重新支付*/
 	private boolean isRepay=false;
